The stream-status test helper does not make each request stand on its own. `readStatus` clears the loaded results but keeps errors from earlier calls, so a later call can end its wait at once and check an old error. If no callback ever arrives, it returns silently after the polling limit. The test then fails with a bare size mismatch or an index error instead of saying what went wrong. Each status read should yield exactly one fresh outcome, fail clearly when nothing arrives, and be checked for both success and unreachable streams.

`readStatus` starts a `MetadataTask` whose listener appends to two fields, `loaded` and `errors`. It then polls up to 250 times, sleeping 20 ms and idling the main looper each round, while both lists are empty. Before starting it calls `loaded.clear()` but never touches `errors`. The field comment says so on purpose: "errors is never cleared, so in the unreachable case errors.get(0) is the test's first error." That only works because the current test happens to call `readStatus` twice, with the error expected only on the second call.

Keeping `errors` across calls breaks the wait loop itself. The loop's condition is `loaded.isEmpty() && errors.isEmpty()`. If `errors` already holds anything when a call starts, the loop ends before a single sleep, and the call returns without waiting for its own task. Any assertion after it then reads whatever an earlier request left behind. Today a stray error from the first, successful read would make the second read skip its wait, and `errors.get(0)` would compare that old entry instead of the one for the stopped server.

The second weakness is the silent timeout. When neither callback arrives within the 250 rounds, about 5 s, `readStatus` just returns. In the success case the next line, `assertEquals(1, loaded.size())`, fails as expected 1 but was 0, which does not say the task never answered. In the unreachable case `errors.get(0)` on an empty list throws an index exception rather than failing an assertion. Neither failure names the URL or says that the problem was a missing callback.

The third gap is what the assertions do not check. After the successful read nothing asserts that `errors` is empty. After the failed read nothing asserts that `loaded` is empty. If `MetadataTask` reported both `onLoaded` and `onError` for one request, or reported twice, the test would still pass. A status read is meant to end in exactly one of the two callbacks, and the test should hold it to that.

I want `readStatus` to start each call from a clean slate, so `errors.clear()` goes next to `loaded.clear()`. The field comment changes to match: both lists are cleared at the start of every call and hold only that request's outcome. With that, `errors.get(0)` or the whole list really belongs to the call just made, and the loop waits properly on every call, not just the first.

After the loop, if both lists are still empty, the helper calls `fail` with a message naming the URL and the rough 5 s limit. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions. I prefer failing inside the helper over having each test check for emptiness, because every caller wants the same thing. The message then points at the real cause, not at whichever assertion happens to run first.

To check for exactly one callback, the helper sleeps another 20 ms and idles the main looper once more once a result is in. A second callback posted promptly by the same task then gets recorded. After that it asserts that `loaded.size() + errors.size()` is 1, with a message listing both lists. This extra idle cannot catch a stray callback posted much later, and I will not claim it does. It does catch the likely case of a task reporting a result and an error back to back. It adds only one 20 ms round to each call.

I considered leaving the helper alone and adding the extra checks only in the test method. But the loop's early exit on leftover errors lives in the helper, so only clearing there fixes it. Putting the timeout and exactly-one checks in the helper also covers any later test that reads a status.

For the existing test, I keep its sequence: read the live stream, stop the server, read again. Dropping the transition from a working to a dead server would lose a check. I sharpen it by asserting `errors` is empty after the successful read, with the list as the message. After the failed read I assert `loaded` is empty, and I compare the whole `errors` list as a string. That checks the single error "-1 http://localhost:8000/Radio75017/" and that there is nothing else. The status 1, bitrate 64, max listeners 32 and two-title checks stay exactly as they are.

I also want the test to show that clearing works between successful calls. A second read of the same live stream, before the server stops, must again give no errors and one `StreamInfo` with bitrate 64. Under the old helper this second read would still have passed, since `loaded` was cleared. The case matters as a guard that each call produces its own result, not a leftover.

The other side needs its own test: a stream that is unreachable from the start, with no earlier successful read. The new test stops the server first, reads the Radio75017 URL, and expects `loaded` empty and `errors` equal to the single "-1" entry. Under the old code this also worked, because JUnit creates a fresh test instance for each test, so `errors` was empty at the start of the test. It now also rests on the clearing. tearDown stops the server a second time, but the pls/m3u test already does that, so a repeated stop is known to be harmless here.

Take the success path where the task never calls back. Today the loop runs its 250 rounds, returns, and the test reports expected 1 but was 0. With the new lines the helper fails with "no status or error reported for http://localhost:8000/Radio75017/ within about 5 s". Now take the stopped server after a read that also left an error behind. Today the second call's loop exits at once because `errors` is not empty, and `errors.get(0)` checks the old entry. With the new lines both lists are emptied, the loop waits for the new task, and the assertion sees only "[-1 http://localhost:8000/Radio75017/]".

Edge cases: a task that answers with both callbacks now fails with the total count and both lists in the message, instead of passing. A slow but working server still passes as long as a callback lands within about 5 s. The extra idle adds one 20 ms round per call, which is negligible. Nothing else in the file uses `loaded` or `errors`, so clearing both at the start of every call affects only these tests.

The manager, playlist and expansion tests are untouched. The `handle` and `load` helpers, the `PM` and `EXTRA` prefixes, and the server setup on port 8000 stay as they are. The changes cover the import, the field comment, the helper's documentation and body, and the status tests, all serving the one aim that each status read is judged on its own outcome.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Filled by the listener in readStatus; errors is never cleared, so in the unreachable case
-     * errors.get(0) is the test's first error.
+     * Filled by the listener in readStatus. Both lists are cleared at the start of every call, so
+     * after a call they hold only that request's outcome.
      */
     private List<StreamInfo> loaded = new ArrayList<StreamInfo>();
     private List<String> errors = new ArrayList<String>();
@@ -156,10 +157,13 @@
     /**
      * Starts a MetadataTask for the URL, then polls up to 250 times: each round sleeps 20 ms and
      * idles the main looper so callbacks posted there can run, ending early once a result or an
-     * error arrives (about 5 s at most).
+     * error arrives (about 5 s at most). The test fails if neither arrives in time. Otherwise the
+     * looper is idled once more so a second callback posted promptly is recorded too, and exactly
+     * one callback in total is required.
      */
     private void readStatus(String url) throws InterruptedException {
         loaded.clear();
+        errors.clear();
         new MetadataTask(new TrackLoadListener() {
             @Override
             public void onLoaded(StreamInfo streamInfo) {
@@ -175,23 +179,48 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loaded.isEmpty() && errors.isEmpty()) {
+            fail("no status or error reported for " + url + " within about 5 s");
+        }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + url + ": loaded " + loaded + ", errors " + errors, 1,
+                loaded.size() + errors.size());
     }
 
     @Test
     public void readsAStreamsShoutcastStatusAndReportsAnUnreachableOne() throws Exception {
         // The local server's status for Radio75017 must give status 1, bitrate 64 and 32 max
-        // listeners; either of two song titles is accepted.
-        readStatus("http://localhost:8000/Radio75017/");
+        // listeners with no error reported; either of two song titles is accepted.
+        readStatus("http://localhost:8000/Radio75017/");
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, loaded.size());
         StreamInfo info = loaded.get(0);
         assertEquals(1, info.getStatus());
         assertEquals(64, info.getBitrate());
         assertEquals(32, info.getMaxListeners());
         assertTrue(info.getSongTitle().equals("Sunrise") || info.getSongTitle().equals("Harbour Lights"));
-        // Once the server is stopped, the same request must report reason -1 for that URL.
-        server.stop();
-        readStatus("http://localhost:8000/Radio75017/");
-        assertEquals("-1 http://localhost:8000/Radio75017/", errors.get(0));
+        // A second request on the same server must again give a single result of its own.
+        readStatus("http://localhost:8000/Radio75017/");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, loaded.size());
+        assertEquals(64, loaded.get(0).getBitrate());
+        // Once the server is stopped, the same request must report reason -1 for that URL and
+        // nothing else, with no status loaded.
+        server.stop();
+        readStatus("http://localhost:8000/Radio75017/");
+        assertTrue(loaded.isEmpty());
+        assertEquals("[-1 http://localhost:8000/Radio75017/]", errors.toString());
+    }
+
+    @Test
+    public void reportsAStreamUnreachableFromTheStart() throws Exception {
+        // With the server stopped before any successful read, the request must still end in
+        // exactly one error with reason -1 for that URL.
+        server.stop();
+        readStatus("http://localhost:8000/Radio75017/");
+        assertTrue(loaded.isEmpty());
+        assertEquals("[-1 http://localhost:8000/Radio75017/]", errors.toString());
     }
 
     /**
